The personal info screen asks for the member's profile only once, when the screen is created. Someone who opens it, leaves the app or moves on to another screen, and later comes back to it still sees the old picture, name, area, mobile and intro, even if the profile has changed since. The screen should fetch the profile again on such a return, while a first opening still makes a single request. A slow, older answer must never replace newer details already on display, and a refused refresh must leave the present details in place.

The only call to loadData sits at the end of onCreate, and the header comment says outright that the views are filled once per screen creation and are not reloaded on resume. An instance that stays alive in the background therefore keeps whatever the server said the first time. Nothing on the screen hints that the details may be old, which is awkward for a screen whose whole job is to show the member's current profile.

MyActivity opens this screen with a plain intent, so going back and opening it afresh probably creates a new instance and a new request. The gap is the other route: the app is sent to the background, or another screen covers this one, and the same instance comes forward again. That path never passes through onCreate, so no request goes out.

The header's mention of resume suggests onResume as the place to reload. I prefer onRestart. Moving the load to onResume would also fire when something merely pauses the screen for a moment, and keeping the load in onCreate as well would double the request on first opening. onRestart runs only after the activity has been stopped, which is when enough time or activity may have passed for the profile to differ. onCreate then keeps its order, with initView before loadData, and ProfileTest, which follows a click from the my page to this screen, should see the same single request on opening.

Once a second request is possible, two can be in flight together. Suppose the first is slow, the member leaves and returns, and the second answers at once with the name "Li Na". If the first answer then arrives with the older name "Li", filling the views unconditionally on code 0 would put "Li" back. The present condition cannot tell the two apart, so simply repeating the load would introduce a fault of its own.

I could block a new load while one is pending, using the empty onFinished to clear a flag. That relies on onFinished being called after every kind of failure, which I would have to check in the http framework, and one missed call would stop all later refreshes. It would also skip the very request that carries the newer data. Numbering the requests needs no such promise: each call to loadData takes the next number, and an answer is shown only if its number is greater than that of the answer already on screen.

Comparing with the shown number rather than the latest issued one matters when the newer request fails. With requests 1 and 2 pending and nothing shown, shownRequest is 0. If 2 comes back with code 1, nothing changes and shownRequest stays 0; if 1 then arrives with code 0, 1 is greater than 0 and the profile appears. Had I insisted on the latest number, that good answer would be thrown away and the screen would stay blank. In the earlier example 2 is shown first, so 1 fails the comparison and "Li Na" stays.

A nonzero code keeps its present meaning: the views are left alone and no message appears. Until now that meant leaving them as the layout set them, since there was only one answer; after a refresh it may mean leaving an earlier profile in place. The comment on that condition needs to say so. Showing the server's message would be a separate decision about wording, so I leave it out. I also record the shown number only after the views are filled, so that it always describes what is really on display.

The seven assignments that copy the picture and texts move unchanged into a method of their own. The callback then reads as a decision about whether an answer counts, with the filling kept apart from it. A refresh binds the picture again even when its address is the same; I expect the image library to serve that from memory, but a quick look on a device for flicker is worthwhile. The counters need no saving, because a recreated activity starts again at 0 along with empty views and its own request.

A test should pin down that opening makes one request, and that stopping and restarting the activity makes a second whose values replace the first. It should also answer two pending requests in reverse order and expect the later one's values to remain, then answer a refresh with a nonzero code and expect the earlier texts to stand. The last case worth having is a refused second request followed by a late success from the first, which should fill the empty screen.

@@ -1,8 +1,9 @@
 /*
  * Displays the profile returned by ptprofile, requested with no parameters, and allows no edits.
  * onCreate finds seven views and then loadData copies the picture, name, sex text, age, area text,
- * mobile and intro into them. The views are filled once per screen creation and are not reloaded
- * on resume.
+ * mobile and intro into them. The profile is requested on creation and again each time the screen
+ * restarts after being stopped; a mere pause and resume does not reload it. Requests are numbered,
+ * so that a late answer never replaces a newer one.
  */
 package com.elvatra.lifepyramid.activity.user;
 
@@ -28,12 +29,27 @@
     private SimpleDraweeView img;
     private TextView name, sex, age, area, mobile, intro;
 
+    // Number of the latest profile request; the first one is 1.
+    private int lastRequest;
+    // Number of the request whose answer is on screen, 0 while there is none.
+    private int shownRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_personal_info);
         super.onCreate(savedInstanceState);
         // initView has to come first because the request callback writes into the fields it sets.
         initView();
+        loadData();
+    }
+
+    /**
+     * Runs when the member comes back after the screen was fully covered or the app was left, the
+     * times when the profile may have changed. The first opening does not pass through here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadData();
     }
 
@@ -47,7 +63,22 @@
         intro = (TextView) findViewById(R.id.intro);
     }
 
+    /**
+     * Copies the profile into the views, over whatever an earlier answer put there.
+     */
+    private void showProfile(MyYsInfoEntity data) {
+        ImageUtil.bindImage(img, data.getUimg());
+        name.setText(data.getName());
+        sex.setText(data.getSex_msg());
+        age.setText(data.getAge());
+        area.setText(data.getArea_name_msg());
+        mobile.setText(data.getMobile());
+        intro.setText(data.getIntro());
+    }
+
     private void loadData() {
+        // A restart can send a second request while the first is still waiting for its answer.
+        final int request = ++lastRequest;
         x.http().get(this, ConstHost.URL + "/index.php/app/yymember/ptprofile", new ParamsMap(), new XCallback.XCallbackEntity<MyYsInfoEntity>() {
             @Override
             public void onFinished() {
@@ -55,15 +86,11 @@
 
             @Override
             public void onSuccess(int code, String msg, MyYsInfoEntity data) {
-                // A nonzero code leaves every view as the layout set it; no message is shown.
-                if (code == 0) {
-                    ImageUtil.bindImage(img, data.getUimg());
-                    name.setText(data.getName());
-                    sex.setText(data.getSex_msg());
-                    age.setText(data.getAge());
-                    area.setText(data.getArea_name_msg());
-                    mobile.setText(data.getMobile());
-                    intro.setText(data.getIntro());
+                // A nonzero code leaves every view as it is, filled or not; no message is shown.
+                // An answer older than the one on screen is dropped in the same way.
+                if (code == 0 && request > shownRequest) {
+                    showProfile(data);
+                    shownRequest = request;
                 }
             }
 
